Replacing the product whitelist while other threads resolve devices gives wrong answers. For a moment the config map, and then the list, is empty. A supported earphone can therefore come back as unsupported. A lookup that meets the empty list also loads the default configs again, which can overwrite the list just supplied or leave every product in it twice. Lookups should always see one complete whitelist, old or new, and the lazy default load must never displace a list that was set explicitly. Code that reads or keeps the existing list and map must keep working.

The class keeps two public collections, whitelist and configMap, and setWhitelist refreshes them in place. It clears configMap, refills it entry by entry, clears whitelist, adds the new entries and finally tells HeadsetCoreService. Both collections are concurrent, so no single call on them breaks. The sequence as a whole is not protected, though, and other threads can observe every step in between. The field comment even describes lookups reading while setWhitelist clears and refills, as if the collection types alone made that safe.

The first symptom is in getSupportConfig. It finds a ProductConfig in the whitelist and then fetches the SupportDeviceConfig from configMap by key, which makes two reads of two structures. Suppose the whitelist holds only product A and another thread calls setWhitelist with A and B. Just after configMap.clear() the whitelist still holds A, so the match succeeds, but the map has nothing under A's key and the method returns null. A is in the old list and in the new one, yet the caller is told it is unsupported. GattDevice, BRClientDevice and BleScanTask all depend on this method, so a connection or scan at the wrong moment probably treats a good earphone as unknown.

The second symptom is worse because it lasts. Between whitelist.clear() and whitelist.addAll(list) the list is empty, and getWhitelist takes an empty list to mean that nothing has been loaded yet. It then calls setWhitelist with the result of EarphoneUtils.getProductConfigs. Say the defaults are just A while the supplied list is A and B. If the lazy load clears and adds A inside that gap, and the first thread then does its addAll, the whitelist ends as A, A, B. If the lazy load runs a little later and finishes last, it ends as A, and B is gone until someone sets the list again.

That loss does not even need the gap. On a cold start one thread can enter getWhitelist, see an empty list and begin reading the defaults while BtSdkManager hands over its own list. The supplied list goes in first, then the lazy call arrives with different content, passes the equality check and replaces it. A fallback should not beat an explicit value just because it was slower, so I need the lazy path to check again for emptiness at the moment it would install its result.

For the lookups I want one immutable pair of list and map, published through a volatile field. A lookup takes the pair once and uses only that. In the first example, the thread asking about A holds either the old pair, with A in both parts, or the new pair, with A and B in both parts. The null in the middle cannot happen, because every map is built from the list it travels with. That also makes the second half of the old comment in getSupportConfig untrue, so I reword it to say that null means no entry matches.

A lock around every lookup would give the same consistency, and it is the obvious alternative. I don't like it here: lookups would wait on each other and on a rebuild, and matching runs code in EarphoneUtils that I would rather not call while holding a lock. Replacements are rare next to lookups, so it makes sense for the writer to do the work and for readers to pay two volatile reads.

Another option is to make whitelist and configMap themselves volatile and swap the objects. That fails for anyone who keeps the reference. GameEqualizerManager stores the whitelist in observePkgList, and BluetoothSettingLibManager and DeviceInfoManager read the fields directly. A stored list would stay frozen at its old content, whereas today it follows updates. So the two public fields remain final, remain the same objects and still get updated in place, and getWhitelist keeps returning the same live list.

Those direct readers deserve better than an empty collection too, so the order of the in-place update matters. I put the new map entries in first, append the new products to the list, drop the old ones from the front, and only then remove map keys that no longer belong. The list goes from A through A, A, B to A, B. A direct reader may briefly see an entry twice, but never an empty list once something has been loaded, and never a list that lacks a product present in both versions.

Dropping the front uses subList(0, staleCount).clear() on the CopyOnWriteArrayList. That removes the range in one step, and with a count of zero on first load it does nothing. A sublist of this type fails if its parent changes underneath it, which is one more reason for all writers to go through a single lock. It does assume that nobody outside writes to the public list. The callers I know of only read it, but that is worth confirming.

The snapshot is published last, after both public collections are ready. This matters for getWhitelist: it checks the snapshot for emptiness but returns the public list. If the snapshot appeared first, a caller could see it filled and receive a list that is still empty. With it last, a filled snapshot implies a filled public list. A thread that still sees the empty snapshot reads the defaults, waits for the lock, finds the whitelist filled and leaves it alone.

The lock covers the equality check, the rebuild and the publication, and nothing more. The call to onWhitelistChanged happens after it is released. I assume the listeners behind it look things up again and may touch other locks or threads, so holding mine across that call would invite a deadlock. The notification carries no data, so if two replacements notify close together, a listener that reads back gets whatever is current.

The rest of the contract should hold. A null or empty list still logs the same warning and changes nothing, also when it comes from the lazy load, so an empty default load is retried on the next call. An equal list still skips both rebuild and notification. A successful lazy load still notifies, as it does now by going through setWhitelist. The only new silence is a lazy load that loses to a list already in place: it installs nothing, so it has nothing to announce. An explicit setWhitelist that follows a lazy load still replaces the defaults.

The snapshot copies the incoming list before building the map, so a caller who later changes its own list cannot alter what lookups see. The map is filled in list order, so two entries with the same id and name still collapse to the later one. The ProductConfig objects themselves are shared, as they are now, and I see no reason to clone them.

A test should first pin the cold-start race: start a lazy load whose defaults are A, let setWhitelist supply A and B before the load returns, and expect exactly A and B afterwards. A second should alternate two lists that both contain A while another thread calls getSupportConfig for A, and expect a config every time. A third should keep a reference to whitelist across a replacement and check that it is the same object with exactly the new content, and that configMap has no leftover keys. The static load probably needs a mock for the first of these.

@@ -4,8 +4,8 @@
  * EarphoneUtils.getProductConfigs on first use. setWhitelist rebuilds the map, keyed by id and
  * name, and then tells HeadsetCoreService the whitelist changed. Lookups go by product id and
  * name, by address through DeviceInfoManager's device map with a Bluetooth fallback, or by
- * BluetoothDevice, and all of them read through getWhitelist so the list is filled before
- * matching.
+ * BluetoothDevice, and all of them read one snapshot of the list and map, which is filled before
+ * matching and is only ever replaced as a whole.
  */
 package app.support;
 
@@ -20,6 +20,8 @@
 
 import app.util.ByteArrays;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,11 +38,33 @@
 
 public final class SupportConfigManager {
     /**
-     * Concurrent collections, so lookups on other threads can read while setWhitelist clears and
-     * refills them.
+     * Live views for code that reads or keeps these collections directly. They are updated in
+     * place and never pass through an empty state once filled, but the two are not updated
+     * together; lookups in this class use the snapshot instead.
      */
     public final List<ProductConfig> whitelist = new CopyOnWriteArrayList<>();
     public final Map<String, SupportDeviceConfig> configMap = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises whitelist replacements. Not held while HeadsetCoreService is notified.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The list and map that lookups use. Published after the live views are up to date.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<>(), new HashMap<>());
+
+    // A whitelist and the configs built from exactly that whitelist; never modified once created
+    private static final class Snapshot {
+        final List<ProductConfig> whitelist;
+        final Map<String, SupportDeviceConfig> configs;
+
+        Snapshot(List<ProductConfig> whitelist, Map<String, SupportDeviceConfig> configs) {
+            this.whitelist = whitelist;
+            this.configs = configs;
+        }
+    }
 
     // Singleton holder
     public static class SingletonHolder {
@@ -71,11 +95,12 @@
      */
     public SupportDeviceConfig getSupportConfig(int productId, String deviceName) {
         // Converts the numeric id to the string form that findProductConfig compares against;
-        // returns null when no whitelist entry matches or the map has nothing under that entry's
-        // key.
+        // returns null when no whitelist entry matches. The entry and its config come from the
+        // same snapshot, so a concurrent setWhitelist cannot separate them.
         String productIdString = ByteArrays.toIdString(productId);
-        ProductConfig productConfig = EarphoneUtils.findProductConfig(getWhitelist(), productIdString, deviceName);
-        return productConfig == null ? null : this.configMap.get(keyOf(productConfig));
+        Snapshot current = loadedSnapshot();
+        ProductConfig productConfig = EarphoneUtils.findProductConfig(current.whitelist, productIdString, deviceName);
+        return productConfig == null ? null : current.configs.get(keyOf(productConfig));
     }
 
     /**
@@ -98,7 +123,7 @@
 
         String productIdStr = ByteArrays.toIdString(deviceInfo.getProductId());
         String deviceName = deviceInfo.getDeviceName();
-        return EarphoneUtils.findProductConfig(getWhitelist(), productIdStr, deviceName);
+        return EarphoneUtils.findProductConfig(loadedSnapshot().whitelist, productIdStr, deviceName);
     }
 
     /**
@@ -107,7 +132,7 @@
      * @return 匹配的产品配置，如果未找到则返回null
      */
     public ProductConfig findDeviceByBluetooth(BluetoothDevice device) {
-        return EarphoneUtils.findProductConfig(device, getWhitelist());
+        return EarphoneUtils.findProductConfig(device, loadedSnapshot().whitelist);
     }
 
     // ====================== 工具 & 配置相关 ======================
@@ -121,12 +146,18 @@
     }
 
     public List<ProductConfig> getWhitelist() {
-        // If the loaded list is empty, setWhitelist ignores it and the whitelist stays empty, so
-        // the load is retried on the next call.
-        if (this.whitelist.isEmpty()) {
-            setWhitelist(EarphoneUtils.getProductConfigs(AppContext.context));
-        }
+        // The live list is filled before the snapshot is published, so it is ready here too.
+        loadedSnapshot();
         return whitelist;
+    }
+
+    private Snapshot loadedSnapshot() {
+        // If the loaded list is empty, replaceWhitelist ignores it and the snapshot stays empty,
+        // so the load is retried on the next call.
+        if (this.snapshot.whitelist.isEmpty()) {
+            replaceWhitelist(EarphoneUtils.getProductConfigs(AppContext.context), true);
+        }
+        return this.snapshot;
     }
 
     public boolean isSppSupported(String address) {
@@ -140,25 +171,44 @@
 
 
     public void setWhitelist(List<ProductConfig> list) {
+        replaceWhitelist(list, false);
+    }
+
+    private void replaceWhitelist(List<ProductConfig> list, boolean onlyIfEmpty) {
         // A null or empty list leaves the current whitelist and map untouched.
         if (BtsdkUtils.isCollectionNullOrEmpty(list)) {
             BtsdkUtils.logWarn("SupportConfigManager", "setWhitelist whitelist is empty");
             return;
         }
-        // An equal list skips the rebuild and the change notification.
-        if (whitelist.equals(list)) {
-            return;
-        }
-        BtsdkUtils.logDebugRaw("SupportConfigManager", "setWhitelist size=" + list.size());
-        // The map is rebuilt before the whitelist is replaced, and the notification is sent only
-        // after both are updated.
-        this.configMap.clear();
-        for (ProductConfig item : list) {
+        synchronized (this.updateLock) {
+            List<ProductConfig> current = this.snapshot.whitelist;
+            // An equal list skips the rebuild and the change notification, and so does a lazy load
+            // that finishes after another list has been put in place.
+            if (current.equals(list) || (onlyIfEmpty && !current.isEmpty())) {
+                return;
+            }
+            BtsdkUtils.logDebugRaw("SupportConfigManager", "setWhitelist size=" + list.size());
+            Snapshot next = buildSnapshot(list);
+            // New entries go in before old ones come out, so direct readers of the live views
+            // never find them empty during a replacement.
+            this.configMap.putAll(next.configs);
+            int staleCount = this.whitelist.size();
+            this.whitelist.addAll(next.whitelist);
+            this.whitelist.subList(0, staleCount).clear();
+            this.configMap.keySet().retainAll(next.configs.keySet());
+            this.snapshot = next;
+        }
+        // Sent only after everything is updated, and outside the lock.
+        HeadsetCoreService.Holder.INSTANCE.onWhitelistChanged();
+    }
+
+    private Snapshot buildSnapshot(List<ProductConfig> list) {
+        List<ProductConfig> entries = new ArrayList<>(list);
+        Map<String, SupportDeviceConfig> configs = new HashMap<>();
+        for (ProductConfig item : entries) {
             SupportDeviceConfig supportDeviceConfig = new SupportDeviceConfig(item.getId(), item.getName(), item.getBrand(), item.getType(), item.getMinRssi(), item.getUuid(), item.getSupportSpp(), item.getDefaultColor());
-            this.configMap.put(keyOf(item), supportDeviceConfig);
-        }
-        this.whitelist.clear();
-        this.whitelist.addAll(list);
-        HeadsetCoreService.Holder.INSTANCE.onWhitelistChanged();
+            configs.put(keyOf(item), supportDeviceConfig);
+        }
+        return new Snapshot(entries, configs);
     }
 }
